If a layout or write job throws while it runs on the worker thread, the exception disappears silently. The print framework is never told the step failed, so the print dialog waits forever for a result. A job that crashes should be reported to the framework as a failed layout or a failed write, with the exception's message as the error. Later jobs should still run.

Both onLayout and onWrite hand the job straight to threadPool.submit. With submit, the executor wraps the Runnable in a Future, and any exception thrown from run() is stored in that Future. Nothing here keeps or reads the returned Future, so the exception is never seen. The worker thread carries on with the next queued job. Meanwhile the LayoutResultCallback or WriteResultCallback held by the failed job is never called, because the subclass's run() died before it could report. The print framework waits for exactly one result per request, so the preview or the output simply hangs.

One option is to switch submit to execute. The exception would then reach the thread's uncaught-exception handler, which on Android usually ends the process, and the callback would still not be called. Another option is to make every subclass wrap its own run() in try/catch. The one subclass we know of, CustomPrintDocumentAdapter, would then have to do it twice, and any future subclass could forget. The adapter is what queues the jobs, and it has the callback in hand at the moment it queues them. So the adapter should own this. I wrap each job in a small Runnable that calls job.run(). If that throws a RuntimeException, the wrapper calls onLayoutFailed or onWriteFailed on the callback that the framework passed in, with e.getMessage(). Because the wrapper catches the exception, the single worker thread and the order of the queue are unaffected. I copy the callback into a final local so the anonymous class can use it without changing the public override signatures.

On edge cases: the exception's message may be null, and then the failure is reported with a null error, which the platform accepts as an unknown error. I only catch RuntimeException, not Error. Something like an OutOfMemoryError should not be turned into a polite "failed". If a job reports success and then throws afterwards, the wrapper reports a failure too. The framework probably ignores a second report for a request that is already finished, but subclasses should still report last. Cancellation is untouched: a job that notices cancellationSignal and calls onLayoutCancelled returns normally, and the wrapper does nothing more. The comment in onLayout needs to say that failures reach the callback as well. The comment in onWrite keeps its point about ctxt.

For example, suppose a write job's run throws IllegalStateException("stream closed"). Today the callback receives nothing and the framework never hears back. With the wrapper, callback.onWriteFailed("stream closed") is called on the worker thread. Now suppose a layout job throws a NullPointerException with no message. Today there is again silence. With the wrapper, callback.onLayoutFailed(null) is called. In both cases a write queued behind the failed job still runs afterwards.

A test should queue a job whose run throws and check that the matching failed method receives the exception's message. It should check that a job queued behind it still runs. It should also check that a job which returns normally leads to no extra call on its callback.

@@ -51,8 +51,20 @@
 						 CancellationSignal cancellationSignal,
 						 LayoutResultCallback callback, Bundle extras) {
 		// Returns at once; the layout result reaches the callback later, from the worker thread.
-		threadPool.submit(buildLayoutJob(oldAttributes, newAttributes,
-				cancellationSignal, callback, extras));
+		// A job that throws is reported as a failed layout, so the framework is not left waiting.
+		final LayoutJob job = buildLayoutJob(oldAttributes, newAttributes,
+				cancellationSignal, callback, extras);
+		final LayoutResultCallback resultCallback = callback;
+		threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					resultCallback.onLayoutFailed(e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,8 +74,20 @@
 						WriteResultCallback callback) {
 		// The adapter's stored context is passed to the write job, which the framework's onWrite
 		// does not supply.
-		threadPool.submit(buildWriteJob(pages, destination,
-				cancellationSignal, callback, ctxt));
+		// A job that throws is reported as a failed write.
+		final WriteJob job = buildWriteJob(pages, destination,
+				cancellationSignal, callback, ctxt);
+		final WriteResultCallback resultCallback = callback;
+		threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					resultCallback.onWriteFailed(e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
